The adapter test only submits one permission and one app, in that order, so it never shows that routing works when item classes are interleaved or repeated. It also never binds a reused holder to a second item, or checks that an item compared with itself counts as unchanged. Cover these cases so that a broken view-type lookup or a stale rebind is caught.

Today the single test builds a binder map keyed by each binder's `modelClass` and submits exactly `p1` then `a1`. It checks that position 0 reports `R.layout.adapter_permissions` and position 1 reports `R.layout.adapter_apps_lock`, then creates one holder per position and binds it once. The diff half then compares pairs of different values and one pair of equal strings. With only one item of each class in the list, the test cannot tell correct routing apart from an adapter that hands out view types by position or by the order of the map. An adapter that set up its views only at creation, and bound nothing later, would also pass, because each holder is bound exactly once. None of the diff checks compares an item with itself, which is the most common case the list differ meets when nothing has changed.

I add a second test method rather than extending the first, because this needs a fresh adapter. Submitting a second list to the same adapter would probably go through the asynchronous diff path and not be applied before the assertions run. A first submission to an empty adapter is applied immediately. The new method repeats the same registration lines, which is short enough that a shared helper is not worth reshaping the existing test. I submit `a1, p1, p2`: the app comes first, against the map's insertion order, and two permissions follow. So with the new lines, position 0 must give `R.layout.adapter_apps_lock` and positions 1 and 2 must both give `R.layout.adapter_permissions`, with an item count of 3.

For rebinding I create one permission holder, bind it to position 1 and read back "Overlay". I then bind the same holder to position 2 and expect "Usage". That is what happens when the recycler reuses a row, and it only passes if binding really rewrites the header text. The second permission still uses `PermissionType.DRAW_OVERLAY`. That is the only constant the file already uses, and the title alone is enough to tell the two rows apart.

For the differ I assert right after `ShortcutDiffCallback` is built that `p1` against `p1` and `a1` against `a1` are both the same item with the same contents. Whatever fields each binder compares, an instance compared with itself should match on them, so these assertions rest on no guess about which field is the key. The checks that come later in that method stay as they are.

There are edge cases I deliberately leave out. Comparing contents across different classes, such as `p1` against `a1`, depends on whether the callback checks classes before it asks a binder, and the file does not show that. Testing it would pin down an unknown. No other file refers to this test, so nothing else needs to change.

@@ -78,6 +78,11 @@
         assertEquals("Maps", ((TextView) ah.itemView.findViewById(R.id.tv_app_name)).getText().toString());
 
         ShortcutDiffCallback diff = new ShortcutDiffCallback(binders);
+        // An item compared with itself is the same item with the same contents for both binders.
+        assertTrue(diff.areItemsTheSame(p1, p1));
+        assertTrue(diff.areContentsTheSame(p1, p1));
+        assertTrue(diff.areItemsTheSame(a1, a1));
+        assertTrue(diff.areContentsTheSame(a1, a1));
         // p2 keeps p1's title and type but is now granted and shows different button text.
         PermissionsItem p2 = new PermissionsItem("Overlay", "Draw", "Done", true, PermissionType.DRAW_OVERLAY);
         PermissionsItem p3 = new PermissionsItem("Other", "Draw", "Allow", false, PermissionType.DRAW_OVERLAY);
@@ -97,4 +102,34 @@
         // still count as changed.
         assertFalse(diff.areContentsTheSame("x", "x"));
     }
+
+    @Test
+    public void interleavedModelsKeepTheirViewTypesAndRebind() {
+        Map<Class<?>, ShortcutBinder<?, ?>> binders = new LinkedHashMap<>();
+        PermissionListAdapter perms = new PermissionListAdapter(m -> Unit.INSTANCE);
+        AppListAdapter apps = new AppListAdapter(m -> Unit.INSTANCE);
+        binders.put(perms.modelClass, perms);
+        binders.put(apps.modelClass, apps);
+        ShortcutAdapter adapter = new ShortcutAdapter((Map) binders);
+
+        // The app comes first, against the map's insertion order, and two permissions follow.
+        AppsListModel a1 = new AppsListModel("Maps", "pkg.maps", false, new ColorDrawable(), 0, new AppInfo(), 0);
+        PermissionsItem p1 = new PermissionsItem("Overlay", "Draw", "Allow", false, PermissionType.DRAW_OVERLAY);
+        PermissionsItem p2 = new PermissionsItem("Usage", "Read", "Allow", false, PermissionType.DRAW_OVERLAY);
+        adapter.submitList(Arrays.asList(a1, p1, p2));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(R.layout.adapter_apps_lock, adapter.getItemViewType(0));
+        assertEquals(R.layout.adapter_permissions, adapter.getItemViewType(1));
+        assertEquals(R.layout.adapter_permissions, adapter.getItemViewType(2));
+
+        // One holder bound to two positions in turn, as when a row is recycled, shows the later
+        // title.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        TextView header = holder.itemView.findViewById(R.id.tv_permissions_header);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Overlay", header.getText().toString());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Usage", header.getText().toString());
+    }
 }
